Several list getters in the data manager parse a wrapper object and hand back only one list from it. This covers news, orders, my inventory and after-sales returns. Whatever else the wrapper holds is thrown away. A screen that needs more than that list has two poor choices. It can parse the same response text again, or it can call two news getters and run the status check twice. Each of these responses should also be available as its whole parsed wrapper, with the same status check and the same null-on-failure rule as the existing getters. The existing list getters must behave exactly as they do today.

Each private twin in this class follows the same recipe. It calls isSuccess on the raw text so that bBase is filled in, and it returns null when bBase reports failure. Otherwise it passes bBase.getData() to a fresh Gson. Eight of the twins then do one more step. They parse into a wrapper class and keep a single list. aGetNewsModule keeps NewsInfo.getNewdata(), aGetNewsItemModule keeps NewsInfo.getData(), aGetOrderList keeps OrderInfo.getData(), aGetMyInventoryList keeps MyInventoryInfo.getData() and aGetReturnList keeps ReturnInfo.getData(). Every other field those wrappers carry is parsed and then dropped on the floor.

News shows the cost most clearly. The comment on aGetNewsModule already says that the news response wraps both lists in one NewsInfo, and that the two getters parse the same shape but keep different lists. A page that wants both lists has to call both getters. That runs isSuccess twice on the same text and builds two NewsInfo objects. The order, inventory and return lists come from paged screens. Those callers assign the result to names like pageItems and listDataItem. If their wrappers carry anything beyond the list, such as paging details, the caller has no way to reach it except by parsing the response by hand.

What I want is one more public getter for each of these four wrappers, returning the wrapper itself. Each gets a private twin in the same style as the rest of the file: the isSuccess call, the early null return, then a plain fromJson into the wrapper class. All four wrapper types are already imported, so nothing new is needed at the top. I will keep the Chinese one-line javadoc convention so the new pairs read like their neighbours.

The code suggests an alternative: rewrite the existing list twins to call the new wrapper twins and then take the list. That would remove duplication, but it changes behaviour. Today, if Gson yields null for the wrapper, the chained getData() throws a NullPointerException. After such a rewrite the list getter would either still throw or quietly return null, depending on how it was written. Either way it is a second decision hidden inside a feature. Callers rely on these getters today, so I leave all five list getters exactly as they are and only add beside them.

I also leave StoreManageInfo, OrderCheckShopListData and OrderStatusNumInfo alone for now. The gap is sharpest for the news pair, which is duplicated, and for the three paged business lists. Those four are what the task asks for.

The class header comment says that some results are parsed into a wrapper class and one list is taken from it. Once whole wrappers can be returned, that sentence is incomplete, so I extend it. It will say that these wrapper-backed lists now also have a getter returning the whole wrapper, so a caller needing more than one list does not parse twice. The rest of the header stays as written.

Here are the edge cases. When the status check fails, the new getters return null, just like every other getter. The reason is left in bBase as before, because isSuccess is the same call. When the check passes but the wrapper has no list field, for example when the news retData lacks the newdata array, the wrapper comes back with that field null. The caller then sees exactly what the list getter would have returned for it. Malformed retData makes Gson throw, and the new twins do not catch that, which matches the existing ones.

Two example inputs show the difference. First, take a successful news response whose retData parses into a NewsInfo. Today the caller gets one list from getNewsModule and must call getNewsItemModule for the other, which costs a second isSuccess and a second parse. With the new getter, one call returns the NewsInfo, and both getNewdata() and getData() read from that single object. Second, suppose the status passes but bBase.getData() is an empty string, which is probably what isSuccess leaves when retData is absent. Gson's fromJson returns null for empty input. getOrderList therefore still throws a NullPointerException on getData(), unchanged. The new order getter simply returns that null, because it chains nothing onto the parse.

Tests should pin several things. For a failing status, every new getter returns null and leaves bBase unsuccessful. For a successful news response, the wrapper's two lists equal what getNewsModule and getNewsItemModule return separately. The same should hold for orders, inventory and returns: the new getter's getData() should match the old list getter for the same input.

Nothing else in the program needs to change. Existing call sites keep calling the list getters and get the same results. Screens can switch to the wrapper getters one at a time, when they actually need the extra fields.

@@ -3,8 +3,10 @@
  * private twin. The twin first runs the inherited isSuccess check on the caller's BBase and
  * returns null when that check fails. Otherwise it feeds the retData text to a new Gson instance.
  * Some results are read straight into a type or a typed list, while others are parsed into a
- * wrapper class and one list is taken from it. The caller owns the BBase and reads its flags and
- * error text after the call.
+ * wrapper class and one list is taken from it. The news, order, inventory and return wrappers also
+ * have a getter that returns the whole parsed wrapper, so a caller that needs more than one list
+ * does not have to parse the same response twice. The caller owns the BBase and reads its flags
+ * and error text after the call.
  */
 package com.velrania.medicalsupplies.data;
 
@@ -169,6 +171,25 @@
     }
 
     /**
+     * 获取新闻信息
+     */
+    public NewsInfo getNewsInfo(String data, BBase bBase) {
+        // Returns the whole wrapper, so both news lists come from one status check and one parse.
+        return aGetNewsInfo(data, bBase);
+    }
+
+    /**
+     * 获取新闻信息
+     */
+    private NewsInfo aGetNewsInfo(String data, BBase bBase) {
+        isSuccess(data, bBase);
+        if (!bBase.isSuccess()){
+            return null;
+        }
+        return new Gson().fromJson(bBase.getData(), NewsInfo.class);
+    }
+
+    /**
      * 获取机构基本信息
      */
     public GroupBasicInfo getGroupBasicInfo(String data, BBase bBase) {
@@ -265,6 +286,25 @@
     }
 
     /**
+     * 获取订单信息
+     */
+    public OrderInfo getOrderInfo(String data, BBase bBase) {
+        // Same response as getOrderList, but the whole OrderInfo is returned instead of its list.
+        return aGetOrderInfo(data, bBase);
+    }
+
+    /**
+     * 获取订单信息
+     */
+    private OrderInfo aGetOrderInfo(String data, BBase bBase) {
+        isSuccess(data, bBase);
+        if (!bBase.isSuccess()){
+            return null;
+        }
+        return new Gson().fromJson(bBase.getData(), OrderInfo.class);
+    }
+
+    /**
      * 获取订单详情
      */
     public OrderDetailsData getOrderDetailsData(String data, BBase bBase) {
@@ -342,6 +382,24 @@
     }
 
     /**
+     *  获取我的库存信息
+     */
+    public MyInventoryInfo getMyInventoryInfo(String data, BBase bBase) {
+        return aGetMyInventoryInfo(data, bBase);
+    }
+
+    /**
+     *  获取我的库存信息
+     */
+    private MyInventoryInfo aGetMyInventoryInfo(String data, BBase bBase) {
+        isSuccess(data, bBase);
+        if (!bBase.isSuccess()){
+            return null;
+        }
+        return new Gson().fromJson(bBase.getData(), MyInventoryInfo.class);
+    }
+
+    /**
      *  获取售后订单
      */
     public List<ReturnList> getReturnList(String data, BBase bBase) {
@@ -361,6 +419,24 @@
     }
 
     /**
+     *  获取售后订单信息
+     */
+    public ReturnInfo getReturnInfo(String data, BBase bBase) {
+        return aGetReturnInfo(data, bBase);
+    }
+
+    /**
+     *  获取售后订单信息
+     */
+    private ReturnInfo aGetReturnInfo(String data, BBase bBase) {
+        isSuccess(data, bBase);
+        if (!bBase.isSuccess()){
+            return null;
+        }
+        return new Gson().fromJson(bBase.getData(), ReturnInfo.class);
+    }
+
+    /**
      *  获取售后订单详情
      */
     public ReturnItemDetail getReturnItemDetail(String data, BBase bBase) {
